On the step 5 strategy screen, the phone's own back key does not do what the Back button does. Each screen closes itself when it opens the next one, so pressing the key only closes this screen, and the user probably drops out of the strategy or the whole app. We want the key to lead to the previous strategy step, exactly as Back does, and to close this screen. While there, please tidy the button handling, which repeats the same leave-the-screen sequence for every button. All four buttons must keep their present targets.

This screen has four buttons, and each one gets its own anonymous View.OnClickListener in onCreate. All four do the same thing with a different target: call one of the startActivityP3aSchritt5Strategie methods, then call finish(). The comment in the first of them says why finish() comes after the start: it takes the screen off the back stack, so the system back key cannot return to it. That is a deliberate design, and it has a consequence for the key on this screen itself.

The class does nothing of its own for the system back key, so the platform default applies: the activity is finished and whatever lies beneath it in the task comes up. The comment on the Back method already says that the instance that led here was finished at that moment. So beneath this screen there is probably no strategy step at all, only something older or nothing. The user who reaches for the key expects one step back and instead probably leaves the app.

Two example inputs make the difference concrete. Suppose the user arrives from P3aSchritt4UpActivity and presses the system back key. Under the present lines no Intent is created, this activity finishes, and step 4 does not open. Under the new lines onBackPressed calls startActivityP3aSchritt5StrategieBack, which starts P3aSchritt4UpActivity, and then finishes this activity. Now suppose the user taps Down: today that starts P3aSchritt5Activity and finishes, and afterwards it does precisely the same through the Down branch of onClick.

The target of the key needs a decision, because this screen is opened both from P3aSchritt4UpActivity and from P3aSchritt5Activity. Both callers use a plain Intent, so nothing tells this activity which of them it came from. I could return to P3aSchritt5Activity in the second case only by having that caller pass something extra, which widens the change to other screens. The screen already has a fixed meaning for Back, the strategy step before it, and having the key and the button agree is the least surprising rule. Down remains the way to P3aSchritt5Activity.

Another option is to stop calling finish() and let Android's back stack do the work. I reject it. It would let the key return to screens the present design removes on purpose, and the on-screen Back button would then stack a fresh step 4 on top of the old ones. It would also change what happens after all four buttons, while the need concerns only the key. Overriding onBackPressed keeps the existing navigation model and closes the one gap in it.

In onBackPressed I do not call the super method. Its normal effect here is to finish the activity, and the explicit finish() after the start already does that, in the same order as the buttons. Calling the start method directly is also better than simulating a tap with performClick, which would bring click feedback with it and tie the key to a widget. The Back method thus gets a second user, so its comment should say that both the button and the key go through it.

For the buttons I make the activity itself the View.OnClickListener and register this on each of the four. A single onClick compares the clicked view with the fields and calls the matching start method, with one finish() at the end. That gives the fields, which today serve only to register listeners, a second job, and their comment should mention it. Comparing with the fields rather than switching on resource ids avoids listing the ids a second time. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked, and the repeated start-then-finish pair would survive in every one of them.

A chain of branches has one trap that the separate listeners did not have: a view matching no branch would fall through to finish() and close the screen with nothing opened. The last branch therefore returns early. None of the four registered buttons can reach it today, but a button registered later without a branch would then simply do nothing, which is easier to notice and less harmful than the app vanishing. A fast second tap while the screen is closing is treated as it is now; I leave that alone because it is a separate question.

For compatibility, the class name and the four protected start methods stay as they are, so both screens that open this one by class still work without any change. The class does gain a public onClick by implementing the interface, which is harmless. The header comment names only the Back button as the way to P3aSchritt4UpActivity, so it has to name the key as well.

A test should launch the activity, press the system back key, and check that the next started activity is P3aSchritt4UpActivity and that this one is finishing. Next to it belongs one check per button, because the branch chain is where a mix-up could creep in: Startseite, UebersichtActivity, P3aSchritt4UpActivity and P3aSchritt5Activity respectively, each with exactly one started activity and this screen finishing. The button for Back and the key should be asserted against the same target, so that they cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Shows the activityp3aschritt5up layout and wires four buttons, and there is no Forward button.
- * Back opens P3aSchritt4UpActivity, Down opens P3aSchritt5Activity, and the other two buttons open
- * Startseite or UebersichtActivity. Every handler starts its target with a plain Intent and then
+ * Back and the system back key open P3aSchritt4UpActivity, Down opens P3aSchritt5Activity, and the
+ * other two buttons open Startseite or UebersichtActivity. Every handler starts its target with a plain Intent and then
  * finishes this activity, so nothing is kept or handed on between screens.
  */
 package org.dalrinor.mrs1987;
@@ -12,9 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5UpActivity extends AppCompatActivity {
+public class P3aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These four fields are set once in onCreate and are null before it runs.
+     * These four fields are set once in onCreate and are null before it runs. onClick compares the
+     * clicked view with them to find the target.
      */
     private Button buttonP3aSchritt5StrategieStartseite;
     private Button buttonP3aSchritt5StrategieUebersicht;
@@ -35,36 +36,29 @@
         buttonP3aSchritt5StrategieUebersicht = findViewById(R.id.buttonP3aSchritt5StrategieUebersicht);
         buttonP3aSchritt5StrategieBack = findViewById(R.id.buttonP3aSchritt5StrategieBack);
         buttonP3aSchritt5StrategieDown = findViewById(R.id.buttonP3aSchritt5StrategieDown);
-        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5StrategieStartseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // back key cannot return to it.
-                finish();
-            }
-        });
-        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5StrategieDown();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP3aSchritt5StrategieBack.setOnClickListener(this);
+        buttonP3aSchritt5StrategieDown.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP3aSchritt5StrategieStartseite) {
+            startActivityP3aSchritt5StrategieStartseite();
+        } else if (view == buttonP3aSchritt5StrategieUebersicht) {
+            startActivityP3aSchritt5StrategieUebersicht();
+        } else if (view == buttonP3aSchritt5StrategieBack) {
+            startActivityP3aSchritt5StrategieBack();
+        } else if (view == buttonP3aSchritt5StrategieDown) {
+            startActivityP3aSchritt5StrategieDown();
+        } else {
+            // No target was started, so this screen has to stay open.
+            return;
+        }
+        // Finishing after the start removes this screen from the back stack, so the system
+        // back key cannot return to it.
+        finish();
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite() {
@@ -79,11 +73,21 @@
 
     /**
      * Back opens a new P3aSchritt4UpActivity, because the instance that led here was finished at
-     * that moment.
+     * that moment. The Back button and the system back key both use this method.
      */
     protected void startActivityP3aSchritt5StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt4UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key does the same as the Back button. The super method is not called, because
+     * it would only close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt5StrategieBack();
+        finish();
     }
 
     /**
